The column names of the edi_interface_anchor table exist only as string literals inside the mapping annotations of this entity. Any code that has to name a column itself, such as a column map for a select or delete by map, a string-based query wrapper, or an order-by fragment, must type the same strings again. A typo or a later column rename then compiles cleanly and only breaks when the SQL runs. The entity should publish its table and column names as public constants, and the mapping should use those constants, so that both share one source.

The entity maps the edi_interface_anchor table with a class-level @TableName and one annotation per field: @TableId for f_id and @TableField for the other nine columns, each with a literal value such as "anchor_id" or "subsys_name". The header comment stresses that every field is tied to its column explicitly, so the mapping does not depend on a global naming setting. That explicitness is the reason a caller cannot simply derive a column name from a field name. "fId" maps to "f_id" and "asynOpenFlag" maps to "asyn_open_flag" only because the annotations say so, and the literals are private to those annotations.

MyBatis-Plus has several entry points that take raw column names rather than properties. BaseMapper.selectByMap and deleteByMap take a map keyed by column name. The string form of QueryWrapper takes column names in eq, in, orderByAsc and select. Code that filters these rows by anchor id has to write "anchor_id" by hand, and if it writes "anchorId" instead, nothing complains until the statement reaches the database. This is probably how the service and mapper code around this entity works now, and it means the names live in two places with nothing tying them together.

The lambda wrapper is the obvious alternative, since it resolves columns from getter method references, and it would cope with getfId too because the property derived from that name is fId. It does not cover the map-based mapper methods, nor places where a column name ends up in a plain string such as a SQL fragment or a select list built at runtime. Constants cover all of these. They also do not compete with the lambda style. Callers that prefer method references keep using them.

So I want one public static final String per column plus one for the table name, and I want the annotations to read from those constants rather than repeat the literals. The second half matters: constants that merely echo the annotations would just be a third copy. When @TableField(value = COL_ANCHOR_ID) is the mapping, the constant and the mapping cannot drift apart. Annotation values may reference compile-time constants, so the generated mapping metadata stays byte-for-byte the same strings.

The class-level annotation needs care. A static member of the class is not in scope, unqualified, inside an annotation written on the class declaration itself, so @TableName has to reference EdiInterfaceAnchor.TABLE_NAME with the class name. Field annotations sit inside the class body and can use the bare names. I will name the column constants COL_ followed by the column name in upper case, giving COL_F_ID, COL_ANCHOR_ID, COL_DATA_TYPE, COL_ASYN_OPEN_FLAG, COL_ANCHOR_TYPE, COL_SUBSYS_NAME, COL_COMMENT, COL_SUBSYS_ID, COL_F_NAME and COL_ANCHOR_NAME. Following the column rather than the field keeps the mapping visible at a glance, and it sidesteps the awkward fId/FId capitalisation that the getter comment already warns about.

A few edge cases need checking. MyBatis-Plus skips static fields when it builds table info, so the new constants do not become phantom columns in inserts or selects. Java serialization skips static fields as well, so the serialized form is unchanged and the fixed serialVersionUID stays accurate. The getters, setters, field names and IdType.INPUT on the key are untouched, so every existing caller compiles and behaves as before. The comment on the key, which says f_id is never generated and must be set before insert, stays true.

As an example, a caller that deletes by anchor id builds a map with key "anchor_id" and value "A-17". Today that key is a literal in the caller. With the constants, the key is EdiInterfaceAnchor.COL_ANCHOR_ID, whose value is "anchor_id", so the generated WHERE clause is identical. If a caller had mistyped the key as "anchorId", the current code would compile and produce SQL with a column that does not exist. With the constant, a misspelt name such as COL_ANCHORID fails at compile time. A second example: ordering by subsys_name through a string wrapper gives ORDER BY subsys_name either way. Only the source of the string changes.

The header comment needs one more sentence. It currently says each field is tied to its column by an explicit annotation and that the class does nothing of its own. Both remain true, but the comment should now say that the column names are also published as constants for query code, so a reader knows the constants exist and what they are for. A short doc comment above the constant block will say that the annotations read from these constants.

I am not touching how any value is stored or converted. All columns stay String and the class still performs no checking, so the stored format and the database schema are unaffected. I also keep the table name value exactly "edi_interface_anchor" and each column value exactly as it appears in the current annotations, including "comment".

A test should pin down that each constant equals the column MyBatis-Plus actually resolves for its field. Building TableInfo for the class and comparing its key column with COL_F_ID and each field's column with the matching constant would catch any future mismatch. A second assertion should check that the table info's field list holds exactly the nine non-key columns, which proves the static constants are not picked up as columns.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of the edi_interface_anchor table to one object through MyBatis-Plus, holding
  * every value as a String. Each field is tied to its column by an explicit annotation, so the
- * mapping does not depend on any global naming setting. Callers fill the object through the
+ * mapping does not depend on any global naming setting. The table name and every column name are
+ * also published as public constants, and the annotations read from them, so query code that has
+ * to name a column (column maps, string-based wrappers) uses the same value as the mapping.
+ * Callers fill the object through the
  * setters and read it back through the getters, and the class does no conversion or checking of
  * its own.
  */
@@ -14,7 +17,7 @@
 
 import java.io.Serializable;
 
-@TableName(value = "edi_interface_anchor")
+@TableName(value = EdiInterfaceAnchor.TABLE_NAME)
 public class EdiInterfaceAnchor implements Serializable {
 	/**
 	 * Fixed at 1 so that serialized instances stay readable after fields change; without it the
@@ -22,27 +25,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Name of the mapped table, as given to the class annotation.
+	 */
+	public static final String TABLE_NAME = "edi_interface_anchor";
+	/**
+	 * Column names, one per field. The field annotations below read from these constants, so a
+	 * query that names a column through them always matches the mapping.
+	 */
+	public static final String COL_F_ID = "f_id";
+	public static final String COL_ANCHOR_ID = "anchor_id";
+	public static final String COL_DATA_TYPE = "data_type";
+	public static final String COL_ASYN_OPEN_FLAG = "asyn_open_flag";
+	public static final String COL_ANCHOR_TYPE = "anchor_type";
+	public static final String COL_SUBSYS_NAME = "subsys_name";
+	public static final String COL_COMMENT = "comment";
+	public static final String COL_SUBSYS_ID = "subsys_id";
+	public static final String COL_F_NAME = "f_name";
+	public static final String COL_ANCHOR_NAME = "anchor_name";
+	/**
 	 * With IdType.INPUT the f_id key is never generated, so it must be set before an insert.
 	 */
-	@TableId(value = "f_id", type = IdType.INPUT)
+	@TableId(value = COL_F_ID, type = IdType.INPUT)
 	private String fId;
-	@TableField(value = "anchor_id")
+	@TableField(value = COL_ANCHOR_ID)
 	private String anchorId;
-	@TableField(value = "data_type")
+	@TableField(value = COL_DATA_TYPE)
 	private String dataType;
-	@TableField(value = "asyn_open_flag")
+	@TableField(value = COL_ASYN_OPEN_FLAG)
 	private String asynOpenFlag;
-	@TableField(value = "anchor_type")
+	@TableField(value = COL_ANCHOR_TYPE)
 	private String anchorType;
-	@TableField(value = "subsys_name")
+	@TableField(value = COL_SUBSYS_NAME)
 	private String subsysName;
-	@TableField(value = "comment")
+	@TableField(value = COL_COMMENT)
 	private String comment;
-	@TableField(value = "subsys_id")
+	@TableField(value = COL_SUBSYS_ID)
 	private String subsysId;
-	@TableField(value = "f_name")
+	@TableField(value = COL_F_NAME)
 	private String fName;
-	@TableField(value = "anchor_name")
+	@TableField(value = COL_ANCHOR_NAME)
 	private String anchorName;
 
 	/**
